The topic list screen mishandles the "page" value it is opened with, and it forgets the current tab on retry. A page number sent as text is silently ignored, so asking for the second tab opens the first. A number beyond the last tab lands on the last tab instead of the normal starting one. A retry sends the user back to the originally requested tab, even after they have moved elsewhere. Textual page numbers should work, unusable values should open the first tab, and a retry should keep the tab being shown.

The last step of initData decides which tab is visible. It reads the "page" extra with getIntExtra and a default of 0, then hands the result to setCurrentItem without animation. That is fine when the caller stores an Integer that names an existing tab and the method runs once. Outside that case there are three situations where the user ends up on a tab nobody asked for.

The first is the type of the extra. An Android Bundle does not convert between types: when getIntExtra finds a String under the key, the platform logs a warning and returns the supplied default. A caller that carries its parameters as text and stores "1" therefore gets 0, which looks exactly as if it had passed nothing. The class is reached through a router path, so callers that assemble parameters generically are plausible, though I infer that and do not know of a particular one.

The second is the range. Nothing here compares the number with the number of tabs. ViewPager does its own clamping, so this is not a crash: a negative index becomes 0 and an index past the end becomes the last page. The result is lopsided, though. A request for page -1 opens the first tab while a request for page 7 opens the last one, and neither is a tab the caller named. The comment beside the read promises the first tab when there is no extra, and a value that names no tab deserves the same answer.

The third is the retry. getRetryAction returns a lambda that calls initData again, and initData attaches a fresh adapter. Attaching an adapter resets the pager to its first page, and the intent is then read again. Someone who opened the screen without an extra, swiped to the second tab and pressed retry is thrown back to the first. Someone who opened it with 1 and went back to the first tab is pushed forward to the second. The intent describes how the screen was opened, so it should stop mattering once the user has chosen a tab.

All three come down to one question, which page to select when the pager is built, so I want one place that answers it. choosePage does that: if the pager already has an adapter this is a repeat build and the current item wins; otherwise the request from the intent is read and checked. An attached adapter is a good enough signal because initData itself attaches it, and on the first pass through onCreate the pager has presumably only just been looked up and has none.

The order matters more than it seems. The page has to be chosen before setAdapter, since afterwards getCurrentItem would report 0 and getAdapter would never be null. It also has to be chosen after titles is filled, because the range check uses its size. The spot just after the fragments are created and just before the new adapter satisfies both, and I want a comment there so that nobody moves the call back down beside setCurrentItem.

For the extra itself I look at the stored object instead of calling the typed getters in turn. Trying getStringExtra first and getIntExtra second would work, but every ordinary integer caller would then trigger the platform's type mismatch warning. Fetching the value once and testing for Integer and String avoids that. A missing bundle, a missing key and any other type all lead to DEFAULT_PAGE. That matches what getIntExtra gives today for a long or a boolean, so those callers see no difference.

Text is trimmed and passed to Integer.parseInt, and a NumberFormatException yields DEFAULT_PAGE. Swallowing the exception is deliberate: an empty string, a word or a number too large for an int is simply not a usable page, and opening the screen on its normal tab is better than failing in onCreate over a parameter that is optional anyway.

The range check compares against titles.size() because the adapter's getCount uses the same figure, as the comment on the field says. Writing the literal 2 would agree with the two fragments created here, but it would go stale as soon as a tab is added. I considered clamping out of range values explicitly, which would merely repeat what ViewPager does and keep page 7 on the last tab. Falling back to the first is the behaviour I prefer, because a wrong number then acts like no number. It is a visible change for a caller that sends too large a value, so it should be stated openly.

Some concrete values, with two tabs. For the String "1", the present code gets 0 from getIntExtra and selects the first tab, whose fragment has type 2; with the new code parsePage returns 1, isKnownPage accepts it and the second tab, whose fragment has type 1, is selected. For the Integer 7, the present code passes 7 to the pager, which settles on index 1; the new code rejects 7 and selects 0. The Integers 0 and 1 give 0 and 1 both before and after, so callers that already pass a proper number are unaffected.

For the retry, take a screen opened without the extra where the user has moved to index 1. Today the second run of initData reads 0 from the intent and selects it. With choosePage the pager has an adapter, getCurrentItem returns 1, and that is selected again once the new adapter is in place. The jump stays unanimated. I do not put the current item through the range check, since the pager reports a position in the list it was already showing and a retry builds the same tabs.

I also thought about splitting the retry from the first load, so that it would leave the pager alone and only ask the fragments to reload. That would keep the tab for free, but it alters what a retry does, and the comment on getRetryAction says plainly that everything is rebuilt. Whether the fragments can reload themselves would have to be checked as well. Remembering the page is the smaller step, and it leaves the rebuild as it is.

Several comments need to follow. The overview and the class description should say which forms of the extra are accepted and what happens to the rest, since that is the contract for callers. The retry comment should mention that the tab is kept, and the note on titles should add that its size also bounds the requested page. The extra's name becomes a private constant with the same value, so nothing changes for whoever sends it.

Tests should pin the selected index after launch for no extra, Integer 1, String "1", String " 1 ", String "abc", an empty String, Integer -1 and Integer 7, expecting 1 for the first three that name the second tab and 0 for all the others. A separate test should launch without the extra, select index 1, run the retry action and expect index 1, then do the reverse from a launch with 1 and a move to 0. The reverse case is worth keeping, because it shows that the intent is really ignored on a retry and not merely overridden when it is absent.

@@ -3,7 +3,9 @@
  * runs initView, initListener, initData and the afterInit hook in that order, and every later step
  * needs the views found in initView. initData fills the parallel titles and fragments lists,
  * builds the indicator from the titles, then attaches a pager adapter that reads both lists. The
- * starting tab comes from the optional "page" intent extra.
+ * starting tab comes from the optional "page" intent extra, given as a number or as text holding
+ * one; a value that names no tab opens the first tab. A retry runs initData again and stays on the
+ * tab that is being shown.
  */
 package mall.dorrotor.com.home.topic.list;
 
@@ -33,10 +35,22 @@
 
 /**
  * Reached through this router path; a caller may pass a "page" extra to choose the initial tab.
+ * The extra is the zero-based tab position, either as an int or as a String such as "1". A
+ * missing, unreadable or out of range value opens the first tab.
  */
 @Route(path = "/home/topic/topicList")
 public class TopicListActivity extends BaseConstraintActivity {
 
+    /**
+     * Name of the optional intent extra that chooses the initial tab.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab shown when the intent asks for none, or for one that does not exist.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     public LinearLayout container;
 
     public TitleBar titleBar;
@@ -47,7 +61,7 @@
 
     /**
      * Tab labels; getCount uses their size, so fragments must have at least as many entries, in
-     * the same order.
+     * the same order. The size also bounds the page that an intent may ask for.
      */
     public ArrayList<String> titles;
 
@@ -83,7 +97,8 @@
     @Override
     public Runnable getRetryAction() {
         // A retry rebuilds the titles, the indicator, new fragment instances and a new pager
-        // adapter.
+        // adapter, but it stays on the tab that is being shown instead of going back to the one
+        // named by the intent.
         return () -> initData();
     }
 
@@ -106,12 +121,14 @@
         fragments.add(TopicListFragment.newInstance(2));
         fragments.add(TopicListFragment.newInstance(1));
 
+        // Chosen after the titles are filled, because their size bounds the page, and before the
+        // new adapter is attached, because attaching it moves the pager back to its first page.
+        int page = choosePage();
+
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // With no "page" extra the first tab is shown, and the jump to the chosen page is not
-        // animated.
-        int page = getIntent().getIntExtra("page", 0);
+        // The jump to the chosen page is not animated.
         viewPager.setCurrentItem(page, false);
     }
 
@@ -152,6 +169,50 @@
         });
     }
 
+    /**
+     * Decides which tab initData selects. The first run follows the intent; a later run finds an
+     * adapter already attached and keeps the current tab.
+     */
+    private int choosePage() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        int page = readRequestedPage();
+        return isKnownPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Reads the page extra as an int or as text. The result is not checked against the tabs.
+     */
+    private int readRequestedPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_PAGE;
+        }
+        // The typed getters do not convert between types, so the stored value is inspected here.
+        Object value = extras.get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parsePage((String) value);
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The extra is optional, so unreadable text counts as no request at all.
+            return DEFAULT_PAGE;
+        }
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= 0 && page < titles.size();
+    }
+
     private void selectPage(int index) {
         viewPager.setCurrentItem(index, false);
     }
